The tap handler in the upkeep order holder repeats the same toast call five times, three of them identical for states 0, 1 and 2 of the mSet button. Anyone changing how these messages appear has to touch every copy. Make the handler say each thing once, while every button keeps showing exactly the same text, or nothing, for every order state.

Today onclcik mixes two jobs. It works out which text belongs to the tapped button and the order's state, and it also builds and shows the toast, separately in every branch. The mDelete and mComplain branches each test upkeep.state against 2 and then make their own short toast. The mSet branch switches on the state again, and its cases 0, 1 and 2 hold the same statement letter for letter. That makes five toast calls that differ only in their text, and a reader has to compare the three mSet lines to find out that they do not differ at all.

I want the choice of text in one private method, tapText, and the showing of it in onclcik. tapText takes the view id and returns the message, or null when the state gives that button nothing to show; onclcik toasts only a non-null result. A smaller option is a helper that wraps the toast call, with every branch still calling it. That shortens the lines but leaves the deciding and the showing interleaved, so I prefer the split. For mSet I let the three case labels share one return. A range check on the state would be shorter still, but the labels name the accepted values plainly and keep the form the code already has.

Null is a safe signal for silence here. The mSet text is a concatenation that starts with two spaces, so even an order whose statestr is null yields a real string, as it does now, and is still toasted. The other two texts are literals. An id that matches none of the three buttons, or an mSet tap in a state outside 0 to 2, leaves the switch and reaches the final return of null, which matches today's silence. The order is still read inside the three branches without a guard, so a tap before an order is set throws just as it does now.

Take an order with state 1 and statestr "done". At present mDelete shows nothing, because 1 is not 2, and mSet toasts "  done". With the new lines tapText returns null for mDelete, so no toast appears, and returns "  done" for mSet, which onclcik shows. With state 2, mDelete gives " btn1 " and mComplain gives " btn2 " both before and after, spaces included.

Nothing outside the holder has to change. OrderUpkeepAdapter constructs it, fills its views and passes the order through setOrderUpkeep, and none of that depends on how the handler is arranged; onclcik keeps its name, parameter and annotation. A test should pin down the text for each of the three buttons in states 0, 1 and 2, plus one state such as 3 where all of them stay silent. It should also check that each tap with a text produces a single short toast.

@@ -54,34 +54,34 @@
 
 	@OnClick({R.id.mDelete, R.id.mComplain, R.id.mSet})
 	public void onclcik(View view) {
-		switch (view.getId()) {
+		String text = tapText(view.getId());
+		if (text != null)
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the text to toast when the given button is tapped, or null when the order's state
+	// gives that button nothing to show.
+	private String tapText(int viewId) {
+		switch (viewId) {
 			// mDelete and mComplain act only when state is 2; for any other state the tap does
 			// nothing.
 			case R.id.mDelete:   //state   2
-				if (upkeep.state == 2)
-					Toast.makeText(mContext, " btn1 ", Toast.LENGTH_SHORT).show();
-				break;
+				return upkeep.state == 2 ? " btn1 " : null;
 			case R.id.mComplain:   //  state  2
-				if (upkeep.state == 2)
-					Toast.makeText(mContext, " btn2 ", Toast.LENGTH_SHORT).show();
-				break;
+				return upkeep.state == 2 ? " btn2 " : null;
 			case R.id.mSet:  //  btn3
 				// mSet toasts statestr for states 0, 1 and 2 alike, so with state 1 it shows
 				// statestr while mDelete stays silent; any other state falls through with no
 				// effect.
 				switch (upkeep.state) {
 					case 0:
-						Toast.makeText(mContext, "  " + upkeep.statestr, Toast.LENGTH_SHORT).show();
-						break;
 					case 1:
-						Toast.makeText(mContext, "  " + upkeep.statestr, Toast.LENGTH_SHORT).show();
-						break;
 					case 2:
-						Toast.makeText(mContext, "  " + upkeep.statestr, Toast.LENGTH_SHORT).show();
-						break;
+						return "  " + upkeep.statestr;
 				}
 				break;
 		}
+		return null;
 	}
 
 
